A report definition can only be filled by adding to the live list a getter returns, or by handing over a whole list through a setter. After a setter call, adding more items changes the caller's own list too, and if null was set there is nothing to add to. Please provide addFields, addFilters, addFormats, addAssociations, addConverters, addFieldParameters and addChartFields. Each takes a collection and appends its items in order, leaving untouched any list that was passed in or fetched earlier. It should also work after null was set. Existing getters and setters must behave as now.

The definition is a holder for a header and seven lists, and its opening comment is frank about the cost of that design: getters return the live list, setters swap in the caller's own, and whoever fills the definition shares the lists afterwards. That is fine for code that builds a definition once and lets go of it. It is awkward for code that wants to put a few more items into a definition whose lists came from somewhere else.

The cause sits in the setters. Each one is a bare assignment such as this.fields = fields, and the getters, such as the one for filters, return the member directly. So the only way to append is to fetch the list and mutate it, and the object being mutated may well belong to someone else. The caller who appends has no means of knowing whether that is the case.

Take a caller that keeps a list named mine with two fields in it and passes it to setFields. If later code calls getFields().addAll with one more field, the definition holds three fields, and so does mine. With addFields and the same single field, getFields returns three items while mine still has two. The items themselves are the same objects in both cases; only the list is separate.

The second example is a list that has been set to null. After setFilters(null), getFilters returns null, and calling addAll on that result throws a NullPointerException. With addFilters and a collection of two filters, the definition ends up with a list of exactly those two. An unmodifiable list handed to a setter is a similar case: today addAll on it is refused, whereas appending into a new list works.

Appending directly to the current member would be the shortest way to write these methods, but it would only wrap what callers can already do and would keep the leak into the caller's list. I could instead make the setters copy, yet that changes what present callers get: someone who sets a list and then continues to fill it would suddenly see an incomplete definition. Returning copies from the getters is worse still, because filling through the getter would silently do nothing.

That last point is not theoretical. ReportWrapperBean and MIReportProcess both fill a fresh definition with calls like getFields().addAll, so the live getter has to stay exactly as it is. The new methods therefore sit beside the old route, and nobody is forced to move.

So each add method assigns the member a freshly built list: the current items first, then the added ones in the order the collection's iterator gives them. One private generic helper, joined, does the building, since seven hand-written variants of the same rule would invite one of them to drift. It treats a null current list as empty, because the setters store null without complaint and that state is reachable.

The price is that a list fetched before an add is no longer the definition's list afterwards. Code that holds on to the result of getFormats, calls addFormats and then looks at its old reference does not see the new formats. That is the very property that protects lists handed out earlier, but it differs from the live behaviour people are used to, so the comment on addFields has to say it outright and the other six refer to it. Each call also copies what is already there, which I accept for lists of this kind; adding one item at a time to a long list is still better done through the getter.

For the argument type I want Collection with a wildcard rather than List. ReportWrapperBean passes the values() of a map for fields and converters, and a List parameter would shut that kind of caller out. This needs one more import from java.util. The methods return void, in line with the setters next to them.

A null argument is a different matter from a null current list. I leave it to addAll, which throws a NullPointerException before the member is reassigned, so the definition keeps its old list. Quietly accepting it would hide a mistake in the caller. An empty collection is legitimate: the contents stay equal, though the member still becomes a new list. Passing a definition's own list back to its add method simply doubles the items, since source and target are separate objects.

The opening comment must follow, because its claim that whoever fills the definition shares the lists would otherwise be too broad. I narrow it to the getter and setter route and describe the new one beside it. No member is added, so what gets serialized has the same shape as before. The header and the report id are not involved, as neither is a list.

A test should pin down the separation first: set a two-item list, add one, and check that the original still has two and the getter gives three in order. It should hold a list obtained from a getter across an add and check that it is unchanged. It should cover adding after null was set, and a null argument leaving the previous list in place. Running these for all seven lists is worthwhile, because the likeliest slip here is a method that reads or assigns the wrong member where two lists have similar names. Finally, it should confirm that filling through the getter still reaches the definition.

@@ -2,13 +2,15 @@
  * Gathers everything stored for one report into one serializable object: a header and seven lists
  * that each start empty, so a new definition can be walked without null checks. Each getter
  * returns the live list, and each setter swaps in the caller's own list, so whoever fills the
- * definition shares the lists afterwards. The report id is not stored here but read through the
- * header.
+ * definition that way shares the lists afterwards. The add methods append into a fresh list
+ * instead, and leave every list handed in or out earlier as it was. The report id is not stored
+ * here but read through the header.
  */
 package com.brinorix.mi.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,12 +61,28 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Appends the given fields in their own order. The definition moves to a new list, so a list
+	 * passed to the setter or fetched from the getter before this call does not change, and does
+	 * not show the added fields either. Works after the setter was given null.
+	 */
+	public void addFields(Collection<? extends ReportFieldBean> added) {
+		fields = joined(fields, added);
+	}
+
 	public List<ReportFilterBean> getFilters() {
 		return filters;
 	}
 
 	public void setFilters(List<ReportFilterBean> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends the given filters, on the same terms as {@link #addFields}.
+	 */
+	public void addFilters(Collection<? extends ReportFilterBean> added) {
+		filters = joined(filters, added);
 	}
 
 	public List<ReportFormatBean> getFormats() {
@@ -75,12 +93,26 @@
 		this.formats = formats;
 	}
 
+	/**
+	 * Appends the given formats, on the same terms as {@link #addFields}.
+	 */
+	public void addFormats(Collection<? extends ReportFormatBean> added) {
+		formats = joined(formats, added);
+	}
+
 	public List<ReportAssociateBean> getAssociations() {
 		return associations;
 	}
 
 	public void setAssociations(List<ReportAssociateBean> associations) {
 		this.associations = associations;
+	}
+
+	/**
+	 * Appends the given associations, on the same terms as {@link #addFields}.
+	 */
+	public void addAssociations(Collection<? extends ReportAssociateBean> added) {
+		associations = joined(associations, added);
 	}
 
 	public List<ReportFieldConverterBean> getConverters() {
@@ -91,12 +123,26 @@
 		this.converters = converters;
 	}
 
+	/**
+	 * Appends the given analytical functions, on the same terms as {@link #addFields}.
+	 */
+	public void addConverters(Collection<? extends ReportFieldConverterBean> added) {
+		converters = joined(converters, added);
+	}
+
 	public List<ReportFieldParameterBean> getFieldParameters() {
 		return fieldParameters;
 	}
 
 	public void setFieldParameters(List<ReportFieldParameterBean> fieldParameters) {
 		this.fieldParameters = fieldParameters;
+	}
+
+	/**
+	 * Appends the given field parameters, on the same terms as {@link #addFields}.
+	 */
+	public void addFieldParameters(Collection<? extends ReportFieldParameterBean> added) {
+		fieldParameters = joined(fieldParameters, added);
 	}
 
 	public List<ChartFieldBean> getChartFields() {
@@ -106,4 +152,24 @@
 	public void setChartFields(List<ChartFieldBean> chartFields) {
 		this.chartFields = chartFields;
 	}
+
+	/**
+	 * Appends the given chart fields, on the same terms as {@link #addFields}.
+	 */
+	public void addChartFields(Collection<? extends ChartFieldBean> added) {
+		chartFields = joined(chartFields, added);
+	}
+
+	/**
+	 * A new list of the current items followed by the added ones. A current list of null, which a
+	 * setter may have left, counts as empty.
+	 */
+	private static <T> List<T> joined(List<T> current, Collection<? extends T> added) {
+		List<T> all = new ArrayList<T>();
+		if (current != null) {
+			all.addAll(current);
+		}
+		all.addAll(added);
+		return all;
+	}
 }
